Signing in with an AuthHash from the login screen is less careful than the other choices there. The text goes out exactly as typed, so a pasted value with a stray space or line break is sent with it, and confirming an empty field still starts a login. It also skips the connection check that account login gets. Surrounding whitespace should be ignored. Blank input should start no login, tell the user that the AuthHash is empty and offer a way back to the input. A real value should be submitted only when online, with any earlier error cleared first.

The AuthHash dialog hands its text straight to `AccountAction.LoginWithAuthHash(input)`. Nothing stands between the positive button and `handleUiEvent`, and the comment above the dialog says so: no trimming and no empty check. The header comment lists login, delete and "sign in another" as the taps wrapped in `WialonAuthHelper.runIfOnline(context)`, and the AuthHash path is missing from that list. So the one entry where the user has to supply a long value by hand is also the one with the least help.

Two inputs show the effect. If the user pastes "abc123" followed by a line break, the action carries the line break today, and the login probably fails even though the hash itself is right. With the new handler `input.trim()` gives "abc123", and that is what `LoginWithAuthHash` receives. If the user confirms a field holding only two spaces, the action today carries those two spaces. With the new handler the trimmed value is empty, no action is sent, and the user is told why.

For the blank case I want more than silently ignoring the button, because a dialog that closes without a word looks like a failed login. `AppMessageDialog` is already used in this screen with a message, a dismiss callback and a positive button callback, so it fits without any new component. Its positive button reopens the input dialog, while dismissing it simply returns to the login screen. That needs one more remembered flag next to `showAuthHashDialog`. The alternative is to report through the screen's error callback, but that takes a string resource id, and it would leave the user to find the long tap again.

The message text is a literal in the code. The input dialog's title, "Enter AuthHash", is already a literal, so the new text matches its neighbour and the change stays within this screen. If the AuthHash entry is ever translated, both texts should move to resources together.

The connection check belongs at submission. The long tap can keep opening the dialog directly, because typing needs no network, and a check made at that moment could be out of date by the time the user confirms. The cost is that someone who is offline finds out only after typing. I accept that, since the check then guards the call that actually needs the connection. I test for blank input before the connection, so an offline user with an empty field hears about the empty field first. Inside the wrapper I call `onHideError()` before sending the login, so a message from an earlier attempt does not stay up during the new one.

The order of the dialog callbacks needs some care. `AppInputDialog` probably calls `onDismissRequest` itself around the positive button, since the present handler never resets `showAuthHashDialog`. I do not want the blank path to depend on that, so it sets `showAuthHashDialog` to false explicitly before raising the new flag, and the two dialogs cannot stack. If the dialog also dismisses itself, the same value is only written twice. In the message dialog, dismissing touches only its own flag, so a dismiss that follows the positive button cannot close the input that has just been reopened. For a real value I leave closing the dialog as it works today.

Two comments stop telling the whole story. The header should count a submitted AuthHash among the wrapped choices and mention the blank case, and the note at the button should say where the connection check for the hash happens. The signature of `CommonLoginScreen` is untouched, so callers compile as they are. What they can notice is a trimmed hash, no action for blank input, an `onHideError` call before the login, and no login while offline.

A Compose test should pin down that padded input produces exactly one `LoginWithAuthHash` with the trimmed value, after `onHideError`. It should also check that empty and whitespace-only input produce none and show the message, and that the message's positive button brings the input back while dismissing it does not. The offline case depends on `runIfOnline`, so it probably needs a device or a shadowed connectivity state.

@@ -3,8 +3,10 @@
  * AccountAction through handleUiEvent. On entering composition it sends Refresh, and on leaving it
  * sends Back. The logoutSuccess, noAccounts, accessDenied and localExpired flags in uiState are
  * turned into navigation or error callbacks when they become true. Login, delete and "sign in
- * another" taps are wrapped in WialonAuthHelper.runIfOnline(context), while local remembered state
- * holds the account awaiting delete confirmation and whether each dialog is visible.
+ * another" taps and a submitted AuthHash are wrapped in WialonAuthHelper.runIfOnline(context),
+ * while local remembered state holds the account awaiting delete confirmation and whether each
+ * dialog is visible. Blank AuthHash input is never submitted; a message dialog offers the way back
+ * to the input instead.
  */
 package app.login
 
@@ -59,6 +61,8 @@
     // recompositions only, so it is lost if the composition is recreated.
     var pendingDeleteAccount by remember { mutableStateOf<Account?>(null) }
     var showAuthHashDialog by remember { mutableStateOf(false) }
+    // Set when the AuthHash dialog is confirmed with blank input.
+    var showEmptyAuthHashDialog by remember { mutableStateOf(false) }
     var showLocalExpiredDialog by remember { mutableStateOf(false) }
     // Keyed on Unit, so the refresh runs once per entry into composition rather than on every
     // recomposition.
@@ -126,7 +130,8 @@
         // Кнопка внизу
         val text = stringResource(R.string.sign_in_another)
         // A short tap sends Cancel after the runIfOnline wrapper, while a long tap opens the
-        // AuthHash dialog directly without that wrapper.
+        // AuthHash dialog directly without that wrapper. The connection is checked when the hash is
+        // submitted, since it can change while the user is typing.
         AppButton(
             text = text,
             modifier = Modifier.padding(AppColors.padding),
@@ -151,14 +156,34 @@
             }
         )
     }
-    // The entered text is passed to LoginWithAuthHash as typed, with no trimming or empty check
-    // here.
+    // The entered text is trimmed first, because a pasted hash easily brings spaces or a line break
+    // along. Blank input sends no action and switches to the message dialog below.
     if (showAuthHashDialog) {
         AppInputDialog(
             title = "Enter AuthHash",
             onDismissRequest = { showAuthHashDialog = false },
             onPositiveButtonClick = { input ->
-                handleUiEvent(AccountAction.LoginWithAuthHash(input))
+                val authHash = input.trim()
+                if (authHash.isEmpty()) {
+                    showAuthHashDialog = false
+                    showEmptyAuthHashDialog = true
+                } else {
+                    WialonAuthHelper.runIfOnline(context) {
+                        onHideError()
+                        handleUiEvent(AccountAction.LoginWithAuthHash(authHash))
+                    }
+                }
+            }
+        )
+    }
+    // The positive button returns to the AuthHash input; dismissing goes back to the login screen.
+    if (showEmptyAuthHashDialog) {
+        AppMessageDialog(
+            message = "AuthHash is empty. Please enter it again.",
+            onDismissRequest = { showEmptyAuthHashDialog = false },
+            onPositiveButtonClick = {
+                showEmptyAuthHashDialog = false
+                showAuthHashDialog = true
             }
         )
     }
